The adapter works out "which requests are still waiting" in three different ways. Select-all streams the data and filters it, the selected list copies the whole data and strips out whatever is not waiting or not selected, and the all-selected check streams and counts the data again. The three must agree for the select-all state to be reported correctly, but nothing ties them together. The waiting rule should be applied in a single place. The all-selected check should be simpler to read. Behaviour, list order and listener callbacks must stay exactly as they are.

Three methods each run the waiting filter over the data. selectAll streams getData(), keeps the items that pass isWaiting and adds them to the set one at a time. getSelectedList copies all of getData() into a new ArrayList, then runs removeIf with the negated condition `!isWaiting(item) || !selected.contains(item)`. selectionChanged calls getSelectedList and compares its size against a second stream over getData(), filtered and counted. That is the same question asked three times in three different forms.

Any later change to what counts as selectable would have to be made in all three places. Two of the three feed the select-all callback directly, so if one drifted, the header check box would report the wrong state. The removeIf form is also harder to read than it needs to be. It expresses "waiting and selected" as the negation of an or.

I will give the adapter one private method that returns the waiting requests in list order. It will be built from the stream and filter selectAll already uses, and it will be collected into a fresh ArrayList through Collectors.toCollection so the caller can change it. This needs an import of java.util.stream.Collectors. I use toCollection rather than Collectors.toList because toList does not promise a mutable list, and getSelectedList needs to trim the result in place.

With that helper in place, selectAll becomes selected.addAll on the waiting list. getSelectedList takes the waiting list and calls retainAll(selected). ArrayList.retainAll keeps elements in their order and checks each one with selected.contains. That is the same set lookup removeIf made, now applied only to items already known to be waiting. The result is the same list in the same order, and stale requests still held in the set are still dropped. The class comment about getSelectedList rebuilding the selection in list order stays true.

For selectionChanged I considered keeping the size comparison and feeding it the helper's list instead of a count. But the question being asked is whether every waiting request is selected, and selected.containsAll(waiting) says exactly that. The new condition is !waiting.isEmpty() && selected.containsAll(waiting). It no longer needs getSelectedList at all, so the data is walked once instead of twice. notifyDataSetChanged stays first, and the listener still fires only when the computed value differs from allSelected.

I need to check that the two conditions agree. The old one required a non-empty selected list whose size equals the waiting count. The selected list is the waiting items that are also in the set, so its size equals the waiting count exactly when every waiting item is in the set. It is non-empty exactly when that holds and at least one request is waiting. Stale entries in the set do not affect either form. Neither does an item appearing twice in the data, because both copies are the same object and are counted on both sides. The comment about an empty waiting list never reporting all selected still holds. I only reword its middle clause, since "the empty selection" was describing the old size test.

Here is an example. Say the data holds A (beStatus 0), B (beStatus 1) and C (beStatus 0) in a list of type 0, and the set holds A and C. Before the change, getSelectedList copies [A, B, C] and removes B for not waiting, giving [A, C]. The count of waiting items is 2, so all is true. After the change, the waiting list is [A, C], retainAll keeps both, and containsAll is true, with the same list and the same flag. Now suppose the list has type 1 and the set is empty. isWaiting is false for every item, so the old code compares an empty list, and all is false. The new code sees an empty waiting list and also gives false. No callback fires in either case.

Callers keep the same public methods with the same signatures and results. toggleSelect and convert do not change. A test should pin three things. getSelectedList should return waiting selected requests in data order, ignoring handled and removed ones. selectAll followed by unselectAll should report true and then false exactly once each. A list with no waiting requests should never report all selected.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import unnamed.ImageLoader;
 
@@ -61,6 +62,13 @@
         return type != 1 && item.getBeStatus() == 0;
     }
 
+    /**
+     * The waiting requests in list order, in a new list the caller may change.
+     */
+    private List<RecordsBean> getWaitingList() {
+        return getData().stream().filter(this::isWaiting).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public void toggleSelect(int position) {
         RecordsBean item = getItem(position);
         // Taps on handled requests change nothing and notify no one.
@@ -73,7 +81,7 @@
     }
 
     public void selectAll() {
-        getData().stream().filter(this::isWaiting).forEach(selected::add);
+        selected.addAll(getWaitingList());
         selectionChanged();
     }
 
@@ -83,19 +91,19 @@
     }
 
     public List<RecordsBean> getSelectedList() {
-        List<RecordsBean> list = new ArrayList<>(getData());
-        list.removeIf(item -> !isWaiting(item) || !selected.contains(item));
+        List<RecordsBean> list = getWaitingList();
+        list.retainAll(selected);
         return list;
     }
 
     /** The listener hears when the selection becomes, or stops being, all waiting requests. */
     private void selectionChanged() {
         notifyDataSetChanged();
-        List<RecordsBean> list = getSelectedList();
+        List<RecordsBean> waiting = getWaitingList();
         // Example: with 3 waiting requests, selecting all 3 gives true and selecting 2 gives
-        // false. With no waiting requests the empty selection gives false, so such a list never
+        // false. With no waiting requests there is nothing to select, so such a list never
         // reports all selected.
-        boolean all = !list.isEmpty() && list.size() == getData().stream().filter(this::isWaiting).count();
+        boolean all = !waiting.isEmpty() && selected.containsAll(waiting);
         if (all != allSelected && onSelectAllListener != null) {
             onSelectAllListener.onSelectAllChanged(all);
         }
